The activity counter for a tracked subject can only report its histograms as whole "key:count&key:count" strings. A caller that wants one number, such as how many payers fall in the money band for a given amount, how many players sit in a given level band, how many came through one channel, or the sum of a histogram, has to build the string and parse it back. The entries come in no fixed order and missing bands simply do not appear. Callers should be able to read single counts and histogram totals directly, using the same banding the counting methods use.

Today the class is write-mostly. It has three ways to add: addVipPersonEachArea, addLevelPerson and addChannelPerson. It also has addFrequency for the running total. The only read paths are getFrequency and the three string getters, getVipPersons, getLevelPersons and getChannelPersons, which all go through getCompoString. Those strings exist to be stored. I know the row classes write them out and read them back through a splitting helper. They are a poor way to answer a simple question inside the program.

Take a concrete state. After addVipPersonEachArea(500) twice and addVipPersonEachArea(399) once, vipPerson holds stage 1 with 2 and stage 0 with 1. The only way to ask "how many payers are in the band that 1400 belongs to" is to call getVipPersons, get back something like "0:1&1:2" or "1:2&0:1" (the order follows ConcurrentHashMap iteration), split on "&" and ":", and then work out for yourself that 1400 is band 1. That last step is the real trap. getStageOfTWMoney is private, so a caller would have to copy the thresholds 400, 1500, 5000 and so on. Any copy would drift the moment someone changes them here. The same holds for levels: the banding is level / 10 written inline in addLevelPerson, and nothing outside can reuse it.

What I want are reads that mirror the adds. The vip read takes a money amount and looks up the band that getStageOfTWMoney gives for it. The level read takes a level and looks up the band the add would have used. The channel read takes a channel id. Each returns the current count, or 0 when that key has never been incremented. Alongside them I want a total per histogram, so a report can show "n people across all bands" without summing parsed text.

I choose to have the money and level reads take the raw value rather than the stage number. The stage numbers are an internal detail: the vip ones come from a private method and the level ones from an integer division. Asking by raw value means a caller never has to know that 400 opens band 1 or that 37 lives in band 3, and whatever banding the add used is by construction the one the read uses. The channel histogram is keyed by the id itself, so its read takes the id directly.

For the level side, I pull the division out of addLevelPerson into a small private method that both the add and the new read call. Inlining level / 10 a second time would work today. But the whole point of reading by raw level is that the two can never disagree, and one shared method guarantees that. The existing comment explaining the truncation belongs with the division, so it moves into that method unchanged. addLevelPerson keeps its signature and still returns the stage's new count, because it computes the same stage and increments the same map.

For the money side, no refactoring is needed. getStageOfTWMoney is already a separate private method, and the new read simply calls it with the amount. The deprecated getStageOfMoney stays untouched and unused by the new code. Using it would give a different banding from the one addVipPersonEachArea records under.

The lookups share one private helper that calls get on the map and turns an absent entry into 0. That is the behaviour a caller expects from a histogram, and it matches how the add methods treat an absent key: computeIfAbsent starts it at a fresh AtomicInteger of 0. The totals share a second helper that walks values() and sums intValue(). ConcurrentHashMap forbids null values, so no null check is needed inside the sum. Neither helper creates entries. A read never leaves an empty band behind, and that matters because getCompoString would otherwise start emitting "key:0" pairs into stored data.

Under concurrency the reads are as good as the maps allow. A single-key read sees the latest value of that AtomicInteger. A total is a weakly consistent sum: if adds run at the same time, it may include some of them and not others. That is fine for reporting, and it is no weaker than getCompoString, which iterates the same way.

The setters deserve a thought. setVipPerson, setLevelPerson and setChannelPerson replace the map references with ones the caller built, probably from stored strings. The new reads go through the fields at call time, so after loading they report the loaded counts. No extra work is needed there.

initClear also needs attention. It resets frequency and clears vipPerson and levelPerson but leaves channelPerson alone. As a result, the vip and level reads and totals drop to 0 after a reset, while the channel read and the channel total keep reporting carried-over counts. I am not changing initClear, because that would alter what gets stored after a reset. But its comment should now say plainly that the channel read and total keep seeing those counts, so nobody is surprised. The class header gains one sentence saying single counts and totals can be read directly, with missing keys as 0.

With the state above, and under the new methods: the vip read for 1400 gives band 1, so 2. The vip read for 100 gives band 0, so 1. The vip read for 200000 gives band 10, never incremented, so 0. The vip total is 3. If addLevelPerson(37) has run once, the level read for 30 and the level read for 39 both give 1, while the level read for 40 gives 0. The level read for -5 lands in stage 0 through the same truncation the add uses, and the read for -15 lands in stage -1. After initClear, the vip read for 1400 gives 0, but a channel read for an id counted earlier still gives its old count.

Nothing that callers do today changes. The three string getters, getCompoString, getFrequency and all the add methods keep their signatures and results, and the stored formats are untouched. The change only adds public read methods, private helpers and comment text, and needs no new imports: Map, ConcurrentHashMap and AtomicInteger are already imported.

A test should pin down several things. Reading an unseen key gives 0 and does not make getCompoString show that key afterwards. Two amounts in the same band, such as 400 and 1499, read the same count, while 399 and 400 read different ones. Level reads agree with addLevelPerson for positive and negative levels, including -5 and -15. Totals equal the number of adds on a fresh object. After initClear the vip and level totals are 0 while the channel total is unchanged. And after setChannelPerson with a prepared map, the channel read reflects that map.

@@ -4,7 +4,8 @@
  * ConcurrentHashMap, and the add methods use computeIfAbsent followed by incrementAndGet, so
  * concurrent increments of one key are not lost. getCompoString turns any histogram into a
  * "key:count&key:count" text for storage. initClear resets the frequency and the money and level
- * histograms, but it leaves the channel histogram untouched.
+ * histograms, but it leaves the channel histogram untouched. Single counts and per-histogram
+ * totals can also be read directly, with keys that were never counted reading as 0.
  */
 package com.jalrevex.statics.data;
 
@@ -97,16 +98,46 @@
     {
         channelPerson.computeIfAbsent(channelId, k -> new AtomicInteger()).incrementAndGet();
     }
+
+    /**
+     * 获取某个渠道的人数
+     * Returns the count recorded for one channel id, or 0 if that channel has none.
+     * @param channelId
+     * @return
+     */
+    public int getChannelPersonCount(int channelId) {
+        return getCount(channelPerson, channelId);
+    }
     
     /** 按等级分段(每10级一段)增加人数
      * @param level
      */
     public int addLevelPerson(int level) {
+    	int stage = getStageOfLevel(level);
+        // Returns the stage's new count.
+        return levelPerson.computeIfAbsent(stage, k -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /**
+     * 获取某个等级所在分段的人数
+     * Uses the same bands as addLevelPerson, so 30 and 39 read the same count. A band nobody
+     * has reached yet gives 0.
+     * @param level
+     * @return
+     */
+    public int getLevelPersonCount(int level) {
+        return getCount(levelPerson, getStageOfLevel(level));
+    }
+
+    /**
+     * 等级分段(每10级一段)
+     * @param level
+     * @return
+     */
+    private int getStageOfLevel(int level) {
     	// Integer division puts levels 0 to 9 in stage 0, and 37 in stage 3. Because it truncates
     	// toward zero, -5 also lands in 0 and -15 in -1.
-    	int stage = level / 10;
-        // Returns the stage's new count.
-        return levelPerson.computeIfAbsent(stage, k -> new AtomicInteger()).incrementAndGet();
+    	return level / 10;
     }
 
     /**
@@ -118,6 +149,17 @@
         int stage = getStageOfTWMoney(money);
         vipPerson.computeIfAbsent(stage, k -> new AtomicInteger()).incrementAndGet();
 
+    }
+
+    /**
+     * 获取某个支付金额所在分段的VIP人数
+     * Uses the same bands as addVipPersonEachArea, so 400 and 1499 read the same count. A band
+     * nobody has reached yet gives 0.
+     * @param money
+     * @return
+     */
+    public int getVipPersonCount(int money) {
+        return getCount(vipPerson, getStageOfTWMoney(money));
     }
 
     @Deprecated
@@ -195,7 +237,32 @@
     }
 
     /**
-     * channelPerson is not cleared here, so channel counts carry over past a reset.
+     * 获取VIP各分段人数之和
+     * @return
+     */
+    public int getVipPersonTotal() {
+        return getTotal(vipPerson);
+    }
+
+    /**
+     * 获取等级各分段人数之和
+     * @return
+     */
+    public int getLevelPersonTotal() {
+        return getTotal(levelPerson);
+    }
+
+    /**
+     * 获取各渠道人数之和
+     * @return
+     */
+    public int getChannelPersonTotal() {
+        return getTotal(channelPerson);
+    }
+
+    /**
+     * channelPerson is not cleared here, so channel counts carry over past a reset, and
+     * getChannelPersonCount and getChannelPersonTotal keep reporting them.
      */
     public void initClear()
     {
@@ -204,4 +271,23 @@
         levelPerson.clear();
     }
 
+    /**
+     * Reads one histogram entry; a key that was never counted reads as 0 and is not created.
+     */
+    private int getCount(ConcurrentHashMap<Integer, AtomicInteger> data, int key) {
+        AtomicInteger count = data.get(key);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Sums every entry of one histogram. Adds running at the same time may or may not be included.
+     */
+    private int getTotal(ConcurrentHashMap<Integer, AtomicInteger> data) {
+        int total = 0;
+        for (AtomicInteger count : data.values()) {
+            total += count.intValue();
+        }
+        return total;
+    }
+
 }
